The `choose` helper behind both language tests is hard to follow. It repeats the same title lookup for the picker's entries three times, asks the controller for the picker activity at every step, and waits for the confirmation dialog by assigning a variable inside a polling condition. Both tests also spell out the same wait for a settings row to show the chosen language. Please tidy this so that each step reads on its own and each lookup is written once. Every current check, wait and click must stay, in the same order.

The `choose` helper does three jobs in one body. It opens the picker from the intent that settings started, selects a language in it, and gets through the confirmation dialog before handing the result back. Each job has its own waiting condition, and these conditions are where the code becomes dense. The `list` lambda and the dialog wait are both long single lines that have to be unpacked before the step is clear.

The clearest duplication is `findViewById<View>(R.id.title)`. It appears once in the wait for a selected entry and once in the search for an unselected one, and the name is then read through the same id as a `TextView`. These are three spellings of one fact, namely where a picker entry keeps its language title. If that id changes, three places have to follow. One private extension property on `View` can hold the lookup, typed as `TextView`, because the last use already relies on that type and `isSelected` is available on it too.

The second repetition is `controller.get()`, which is called for the recycler, the accept button, the fragment manager, the finishing check and the result code. `choose` never drives the controller after `setup()`, so it only needs the activity. Keeping the result of `setup().get()` as `picker` says that directly, and it matches how `settings` is already passed around as a plain `AppActivity`.

That does carry one assumption. `controller.get()` would return a new instance if the picker were recreated along the way, whereas `picker` stays the first one. Nothing in `choose` recreates it, and the flow ends by waiting for the picker to finish, so a single instance is probably all there ever is. I still have to confirm this by running both tests, since a recreation triggered inside the app would show up as a failed wait for `isFinishing`.

The dialog wait is the most awkward part. It declares a nullable `var`, assigns it inside the lambda given to `until`, and then uses `dialog!!` followed by `requireView()`. The condition therefore has a side effect that the next line depends on. What the step needs is the dialog's view, so I would rather have a lambda that looks the view up, wait until it returns something, and then use it. The safe cast to `ChangeLanguageDialogFragment` has to stay, because without it any fragment under that tag would pass.

The two cases of that lookup come out as before. If the fragment is found but its layout does not exist yet, the present condition evaluates `dialog?.view != null` to false and keeps polling; the new one gets null from `dialogView()` and also keeps polling. Once the view exists, both go on to click `btnContinue` in it. The view is looked up once more after the wait, but no step of the test runs between the two lookups.

For the selection step, take a picker with the entries English, Deutsch and Español, where English is selected. The present code waits until there is more than one entry and some title is selected, then takes the last entry whose title is not selected, which is Español, and returns that text. The new code evaluates the same conditions on the same titles and also returns Español. If Español were the current language, both would return Deutsch.

The order inside that step matters. The name is read before the entry is clicked, and I keep it so, because a click may cause the list to rebind its views. The click also has to stay on the entry itself and not on its title. For this reason the list helper returns the entry views, and the title is reached through the property, instead of the helper returning the titles directly.

Both tests end their main check with the same expression, a polled comparison of `value` with `chosen`, once for the restarted activity and once for the original one. A small `awaitValue` gives that expectation a name. While the row is missing, `value` gives null, which does not equal a name such as Español, so the polling continues as today. If the row never shows the name, `assertTrue` still fails, and the stack trace still leads to the calling test.

I considered letting tests pass the string resource id instead of the title, which would save one line in each. I decide against it, because the app-language test looks up the row in the restarted activity with the title resolved before the language changed. Resolving the id again in the new locale might give a different text, and that would be a change in what the test checks. The titles therefore stay as strings.

I also considered merging the two tests into one parameterised body. They differ in exactly the part that matters: one verifies a fresh activity and the locale `es`, the other the same screen updating in place. A shared body would need a flag for this, so I share only the steps. The helpers stay private to the class, since they depend on the picker's own layout ids.

The opening comment attributes the selection and the confirmation to `choose` itself, so it has to name the new division of work. The remarks explaining the waits move along with the code they explain. No new test case is needed, because the two existing tests run every helper. What they must keep pinning down is the wait for a loaded list, the type of the dialog, the finished picker, the delivered result code and the value shown at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests both language rows of the Settings tab by one path. startSettings opens settings, and
  * choose taps the row that row finds and builds ChooseLanguageActivity from the intent settings
- * started for a result. It then picks an unselected language, confirms in
- * ChangeLanguageDialogFragment and hands the picker's result code back with receiveResult. value
- * reads a row's shown value, or null, so until can poll it while the list loads. The app-language
+ * started for a result. pickOther then selects an unselected language there, confirm accepts it in
+ * ChangeLanguageDialogFragment, and choose hands the picker's result code back with receiveResult.
+ * value reads a row's shown value, or null, so until can poll it while the list loads, and
+ * awaitValue asserts that it becomes the expected one. The app-language
  * case then checks the restart and the new locale; the learning-language case checks the same
  * settings screen updating in place.
  */
@@ -53,7 +54,7 @@
         // A fresh AppActivity stands for the restarted app, and its row is polled until it shows
         // the chosen name.
         val again = startSettings()
-        assertTrue(until { value(again, title) == chosen })
+        awaitValue(again, title, chosen)
         // This holds only while the last unselected entry in the picker is the language whose code
         // is "es".
         assertEquals("es", again.resources.configuration.locales[0].language)
@@ -65,7 +66,7 @@
         val settings = startSettings()
         val title = settings.getString(R.string.settings_learning_language_title)
         val chosen = choose(settings, title)
-        assertTrue(until { value(settings, title) == chosen })
+        awaitValue(settings, title, chosen)
     }
 
     /**
@@ -75,6 +76,10 @@
     private fun value(activity: AppActivity, title: String) =
         runCatching { row(activity, title).findViewById<EditText>(R.id.value_edit).text.toString() }.getOrNull()
 
+    /** Asserts that the settings row [title] comes to show [expected]. */
+    private fun awaitValue(activity: AppActivity, title: String, expected: String) =
+        assertTrue(until { value(activity, title) == expected })
+
     /** Taps the settings row [title], picks the last language other than the current one, confirms; returns its name. */
     private fun choose(settings: AppActivity, title: String): String {
         assertTrue(until { value(settings, title) != null })
@@ -82,26 +87,46 @@
         // The request intent is kept because it both builds the picker and routes the result back
         // in the last step.
         val started = shadowOf(settings).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(ChooseLanguageActivity::class.java, started.intent).setup()
-        val list = { controller.get().findViewById<RecyclerView>(R.id.recycler).let { l -> (0 until l.childCount).map { l.getChildAt(it) } } }
+        val picker = Robolectric.buildActivity(ChooseLanguageActivity::class.java, started.intent).setup().get()
+        val name = pickOther(picker)
+        confirm(picker)
+        // Activities built separately pass no results to each other, so the picker's result code
+        // is delivered by hand, with no data.
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).resultCode, null)
+        return name
+    }
+
+    /** Selects the last language in [picker] other than the current one; returns its name. */
+    private fun pickOther(picker: ChooseLanguageActivity): String {
         // Waits for more than one entry and for the current one to be marked selected; without
         // this wait, last below could pick the current language or throw NoSuchElementException.
-        assertTrue(until { list().size > 1 && list().any { it.findViewById<View>(R.id.title).isSelected } })
-        val other = list().last { !it.findViewById<View>(R.id.title).isSelected }
-        val name = other.findViewById<TextView>(R.id.title).text.toString()
+        assertTrue(until { entries(picker).size > 1 && entries(picker).any { it.languageTitle.isSelected } })
+        val other = entries(picker).last { !it.languageTitle.isSelected }
+        val name = other.languageTitle.text.toString()
         other.performClick()
-        controller.get().findViewById<View>(R.id.button_accept).performClick()
-        var dialog: ChangeLanguageDialogFragment? = null
-        // dialog is assigned inside the lambda, and a non-null view means the fragment's layout
-        // exists, so its continue button can be found.
-        assertTrue(until { dialog = controller.get().supportFragmentManager.findFragmentByTag(ChangeLanguageDialogFragment.TAG) as? ChangeLanguageDialogFragment; dialog?.view != null })
-        dialog!!.requireView().findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(until { controller.get().isFinishing })
-        // Activities built separately pass no results to each other, so the picker's result code
-        // is delivered by hand, with no data.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(controller.get()).resultCode, null)
         return name
     }
+
+    /** Accepts the selection in [picker], continues in the dialog and waits for the picker to finish. */
+    private fun confirm(picker: ChooseLanguageActivity) {
+        picker.findViewById<View>(R.id.button_accept).performClick()
+        // A non-null view means the fragment's layout exists, so its continue button can be found.
+        val dialogView = {
+            (picker.supportFragmentManager.findFragmentByTag(ChangeLanguageDialogFragment.TAG) as? ChangeLanguageDialogFragment)?.view
+        }
+        assertTrue(until { dialogView() != null })
+        dialogView()!!.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(until { picker.isFinishing })
+    }
+
+    /** The language entries that [picker] has laid out so far. */
+    private fun entries(picker: ChooseLanguageActivity): List<View> {
+        val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The title of a picker entry: its text is the language's name, and it is selected for the current language. */
+    private val View.languageTitle: TextView get() = findViewById(R.id.title)
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
